The repository item binding inflates its layout from the app's own resource class but looks its child views up with ids from a different package's resource class. Lookups should use the same resources as the layout. Otherwise binding can fail, or bind the wrong views, whenever the two sets of ids disagree.

inflate builds R.layout.repository_item, where R is the imported com.elvarex.cloudstream3.R. bind then finds each child with ids taken from another package's R class, for example action_button, ext_version and sub_text. The binding only works if both classes give every one of these names the same integer. That is probably true only by accident of how resources are merged today. With namespaced or non-final resource ids, or if that other module stops being merged into the app, the values can drift apart. findChildViewById would then return null for a view that is plainly in the inflated layout.

Take the normal case of binding a freshly inflated repository_item. If the other class's action_button id differs from the one the layout assigned, the first lookup fails. bind breaks out of missingId and throws "Missing required view with ID: " followed by whatever resource that foreign id resolves to. It does this even though the action button exists. Worse, if a foreign id happens to equal an unrelated id in this layout, the binding could hold the wrong view. With the ids taken from the imported R, every lookup uses the exact values the layout was compiled with, so action_button and sub_text resolve to the views inflate just created.

I prefer this over adding an import of the other R class, which would clash with the existing R import. I also prefer it over qualifying R.layout.repository_item with the other package. The layout is this app's, and the class already imports its R for it, so the lookups belong with it. The order of lookups stays as it is. The break-out logic, the ClassCastException on a non-LinearLayout root and the exception text are untouched, so the first-missing-id behaviour and the package:id/name message form stay the same.

All ten child lookups have to move together, the nine before the root cast and sub_text after it. Mixing the two sources would keep the fragility. A test should inflate the layout, bind it, and assert that every field is non-null and that actionButton's id equals R.id.action_button. It should also check that a root lacking ext_version still reports ext_version first.

@@ -127,7 +127,8 @@
     // A failed lookup breaks out of this block to the throw below, with id still holding the id
     // that failed. Reaching the return means every lookup succeeded.
     missingId: {
-      id = com.javhd18.R.id.action_button;
+      // Ids come from the same R class as the inflated layout, so they match its views.
+      id = R.id.action_button;
       // findChildViewById searches the children of rootView, not rootView itself, and gives null
       // when no view has that id.
       ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -135,49 +136,49 @@
         break missingId;
       }
 
-      id = com.javhd18.R.id.action_settings;
+      id = R.id.action_settings;
       ImageView actionSettings = ViewBindings.findChildViewById(rootView, id);
       if (actionSettings == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.entry_icon;
+      id = R.id.entry_icon;
       ImageView entryIcon = ViewBindings.findChildViewById(rootView, id);
       if (entryIcon == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.ext_filesize;
+      id = R.id.ext_filesize;
       TextView extFilesize = ViewBindings.findChildViewById(rootView, id);
       if (extFilesize == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.ext_version;
+      id = R.id.ext_version;
       TextView extVersion = ViewBindings.findChildViewById(rootView, id);
       if (extVersion == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.ext_votes;
+      id = R.id.ext_votes;
       TextView extVotes = ViewBindings.findChildViewById(rootView, id);
       if (extVotes == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.lang_icon;
+      id = R.id.lang_icon;
       TextView langIcon = ViewBindings.findChildViewById(rootView, id);
       if (langIcon == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.main_text;
+      id = R.id.main_text;
       TextView mainText = ViewBindings.findChildViewById(rootView, id);
       if (mainText == null) {
         break missingId;
       }
 
-      id = com.javhd18.R.id.nsfw_marker;
+      id = R.id.nsfw_marker;
       TextView nsfwMarker = ViewBindings.findChildViewById(rootView, id);
       if (nsfwMarker == null) {
         break missingId;
@@ -188,7 +189,7 @@
       // checked.
       LinearLayout repositoryItemRoot = (LinearLayout) rootView;
 
-      id = com.javhd18.R.id.sub_text;
+      id = R.id.sub_text;
       TextView subText = ViewBindings.findChildViewById(rootView, id);
       if (subText == null) {
         break missingId;
